The page-to-banner mapping in the banner adapter is written as a chain of special cases: one branch for the leading extra page, a shift for the rest, then a patch-up for the trailing extra page. It is hard to check against the wrap-around layout. It should read as the single wrap-around rule it is, with the same mapping for every page the pager asks for.

The pager shows banners.size() + 2 pages, with one extra page at each end, and getRealPosition turns a page number into a banner index. Today it starts realPosition at 0. If position is above 0 it subtracts one. Otherwise it uses banners.size() - 1. A second check then catches realPosition equal to banners.size() and resets it to 0. Each step is needed, but the method only reads as correct once you trace all three paths. The comment on the last check exists mainly to explain why the earlier arithmetic overshoots. The underlying rule is simpler: shift the page back by one and wrap around the banner count.

I want the method to state that rule directly as (position - 1 + size) % size, with size taken from banners.size(). Adding size before the remainder matters because Java's % keeps the sign of the dividend, and page 0 would otherwise give -1 % size, which is -1. Math.floorMod would express the same thing, but it needs a newer API level than this support-library code probably targets. The explicit addition is safe and is a well-known idiom. I keep the existing bilingual comment above the method and replace the now-stale comment about the last extra page with two lines that explain the shift and why size is added first.

For three banners the present code gives page 0 → 2 (else branch), page 1 → 0, page 3 → 2, and page 4 → 0, because 4 - 1 = 3 equals the size and is reset. The new expression gives (0 - 1 + 3) % 3 = 2, (1 - 1 + 3) % 3 = 0, (3 - 1 + 3) % 3 = 2, and (4 - 1 + 3) % 3 = 0. That is the same mapping, 0→2, 1→0, 2→1, 3→2, 4→0, which the comment in getCount already spells out. I extend that comment so it names the rule behind the table, which keeps the two descriptions tied together.

Edge cases: with an empty list, getCount returns 0, so the pager should never ask for a page. If it somehow did, the old code would return -1 and banners.get(-1) would throw, while the new code divides by zero and throws earlier. Either way it fails, and the path is unreachable through getCount. Pages beyond size + 1 are never requested because getCount caps them. The new code would wrap them, while the old code would return an out-of-range index. With a single banner, every page maps to 0 under both versions: (0 - 1 + 1) % 1, (1 - 1 + 1) % 1 and (2 - 1 + 1) % 1 are all 0. The old path gives 0 via the else branch, 0 for page 1, and 1 reset to 0 for page 2.

No caller touches getRealPosition, since it is private. instantiateItem passes its result to createImageView and banners.get, so click listeners still receive the same banner index. A test should run the full page range for sizes 1, 2 and 3 and check the mapping against the getCount table, especially the two extra end pages.

@@ -64,7 +64,8 @@
 	@Override
 	public int getCount() {
 		// One extra page at each end lets the pager wrap. With 3 banners there are 5 pages, mapped
-		// 0→2, 1→0, 2→1, 3→2, 4→0. No banners, no pages.
+		// 0→2, 1→0, 2→1, 3→2, 4→0, i.e. each page shifted back one and wrapped around the banner
+		// count. No banners, no pages.
 		return banners.isEmpty() ? 0 : banners.size() + 2;
 	}
 
@@ -119,18 +120,10 @@
 
 	// 首尾各多一页，把页码映射到banner下标
 	private int getRealPosition(int position) {
-		int realPosition = 0;
-		if (position > 0) {
-			realPosition = position - 1;
-		} else {
-			realPosition = banners.size() - 1;
-		}
-		// The last extra page gives size here, which is past the list, so it wraps to the first
-		// banner.
-		if (realPosition == banners.size()) {
-			realPosition = 0;
-		}
-		return realPosition;
+		// Shift back one page and wrap around the banner count. Size is added before the remainder
+		// so page 0 does not go negative and lands on the last banner.
+		int size = banners.size();
+		return (position - 1 + size) % size;
 	}
 
 	private ImageView createImageView(int position) {
